The download manager touches its dialogs from two threads without any ordering. The dialogs are shown only after the request has been issued. Closing them, and every progress update, happens directly inside the download callbacks, which probably run on a worker thread. If the download finishes or fails quickly, closing can run before or during showing. A dialog can then be shown after it was meant to be dismissed and stay on screen. Dialogs should be shown before the download starts. Progress and closing should happen on the same thread as the SUCCESS/FAILURE callback, in the order the events arrive.

The manager holds two dialog fields, `networkDialog` and `progressDialog`, and a `Handler` created without a Looper. That Handler is bound to whatever thread called `getInstance`, which in practice is the presenter on the UI thread. `downloadByCurlHttpDownload` first calls `XHHttpBaseDownload.httpDownload` with an anonymous `DownloadCallBack`, and only afterwards calls `showDialog()`.

Inside the callback, `success` and `failed` both call `closeDialog()` straight away and then post the user's `CallBack` through `mHandler`. `onProgress` checks `progressDialog` for null and calls `setProgress` on it, also straight away. So the callback's own thread reads and writes the dialog fields, and calls methods on them. That thread is probably the download library's worker thread.

The root problem is ordering across threads. `showDialog` runs on the calling thread and reads `networkDialog` and `progressDialog`, calls `isShowing()`, then `show()`. `closeDialog` can run on the callback thread at the same moment: it calls `dismiss()` and then sets both fields to null.

Take a download that completes quickly, for example a small file or a cached response. The callback thread can dismiss and null the fields in the gap between `showDialog`'s emptiness check and its `isShowing()` call, which is a null dereference. Or it can dismiss just before `showDialog` reaches `show()`. Then the dialog is shown after its only dismissal, its reference has already been dropped, and nothing will ever close it. The comment above `showDialog()` even says openly that the dialogs appear after the request has been issued.

A second, smaller form of the same problem affects `onProgress`. It checks `progressDialog != null` and then uses the field again. A concurrent `closeDialog` can null it between the two reads. Even without that, progress updates and the final close are not ordered relative to each other, because they come straight from the callback thread while the user callback goes through the Handler.

The fix rests on the Handler the class already has. It exists precisely to move results onto the caller's thread. I route all dialog work through it.

`success` and `failed` will post a single runnable that first calls `closeDialog()` and then invokes the `CallBack`. Closing and reporting then happen together on the Handler's thread. `onProgress` will compute the truncated percent on the callback thread, which is cheap and pure, and post a runnable that applies it. The runnable reads `progressDialog` once into a local, so the check and the use agree.

`showDialog()` moves ahead of `httpDownload`. It then runs synchronously on the calling thread before any callback can be delivered. Every close that follows is a queued message on that same thread, so it necessarily runs after the show.

I considered other ways that the code itself suggests. One is synchronising `showDialog`, `closeDialog` and `onProgress` on the instance. That would fix the field races, but dialog show and dismiss would still be called from a worker thread, and progress and close would still race for the lock in no defined order.

Another is keeping `showDialog()` after the request and adding a "finished" flag that it consults. That is more state for the same guarantee that moving the call already gives. Posting through `mHandler` is the one mechanism the class already trusts for the user callback, so dialogs and callback now share one queue and one thread.

Because the Handler queue is FIFO, any progress update posted before completion runs before the close. An update that arrives after completion runs after `closeDialog` has nulled the field, finds null, and is dropped. Nothing is applied to a dismissed dialog.

Here are the cases under the present lines and the new ones. Suppose the callback thread delivers `success` before the caller reaches `showDialog()`. Today `closeDialog` dismisses and nulls both fields on the worker thread while `showDialog` may be mid-check on the UI thread. The outcomes are a skipped show (fine), a null dereference, or a dialog left showing forever.

With the change, `showDialog()` has already shown both dialogs before the request is issued. `success` posts one runnable, and when the UI thread gets to it, both dialogs are dismissed and the fields nulled. Then `callBack.back(SUCCESS, 0)` runs.

For `onProgress(37.8)`, the dialog still receives 37, because the cast to int is unchanged. The only difference is that `setProgress(37)` now happens on the Handler's thread. An `onProgress(99.0)` that lands after `success` is now a no-op, instead of a possible use of a field that is being cleared.

Edge cases stay consistent. If no dialogs were set, `showDialog` and `closeDialog` skip through `Utils.isDialogEmpty` exactly as before, and the posted progress runnable sees null and does nothing.

If the library delivers a callback synchronously on the calling thread, the close and the `CallBack` are still posted. They therefore run after `downloadByCurlHttpDownload` returns, just as the user callback already did. The caller sees the same `SUCCESS`/`FAILURE` codes with `0` as the second argument, and the method still returns `true`.

The presenter that sets a horizontal dialog and then starts the download keeps working unchanged. Its callback arrives on the same thread as before. The only visible difference is that its progress dialog appears before the request goes out rather than just after, which no caller can rely on the other way round.

Comments need to follow the behaviour. The class header currently says progress moves the dialog and that on completion the dialogs are closed and the result posted. It will say instead that progress, closing and the result all go through the Handler, and that dialogs are shown before the request. The Handler's comment gains a sentence that dialog updates run on that thread too, so it should be the UI thread that owns the dialogs. The comment above the final `return true` loses its claim about dialogs appearing after the request and keeps only the always-true return.

A test should pin the ordering down. In a looper-controlled environment, stub `httpDownload` to invoke `success` synchronously. Assert that after the call and after draining the looper, both dialogs were shown once and dismissed, and the callback received `SUCCESS` and `0`.

A second case should invoke `onProgress(37.8)`, then `failed`, then `onProgress(80.0)`, and drain the looper. It should find progress 37 applied and the dialog dismissed, with no exception from the late update, and `FAILURE` delivered exactly once.

@@ -2,8 +2,10 @@
  * Runs a download while showing an optional network dialog and a horizontal progress dialog, then
  * reports the outcome through CallBack. getInstance returns a new object on each call, so each
  * download gets its own dialogs and Handler; the dialogs are set with the chained setters before
- * downloadByCurlHttpDownload is called. Progress moves the progress dialog, and on success or
- * failure both dialogs are closed and SUCCESS or FAILURE is posted through the Handler.
+ * downloadByCurlHttpDownload is called, which shows them before the request is issued. Progress
+ * updates, closing the dialogs and the SUCCESS or FAILURE callback are all posted through the
+ * Handler, so the dialogs are only touched on the Handler's thread, in the order the download
+ * events arrived.
  */
 package com.xh.common.util.manager;
 
@@ -30,7 +32,8 @@
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so callbacks run
-     * on the thread that called getInstance, and that thread must have a Looper.
+     * on the thread that called getInstance, and that thread must have a Looper. Dialog updates run
+     * there as well, so that thread should be the UI thread that owns the dialogs.
      */
     private Handler mHandler = new Handler();
 
@@ -73,14 +76,19 @@
     }
 
     public boolean downloadByCurlHttpDownload(final String downUrl, final String destPathTmp, final CallBack callBack){
+        // Show the dialogs before the request is issued, so no completion can be handled before
+        // they are up; closing is always posted and therefore runs after this.
+        showDialog();
         XHHttpBaseDownload.httpDownload(downUrl, destPathTmp, null, new XHRequestCallBack.DownloadCallBack(){
 
             @Override
             public void success(String savePath) {
-                closeDialog();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dialogs are closed on the Handler's thread, after any progress updates
+                        // that were posted earlier.
+                        closeDialog();
                         if(callBack!=null){
                             // The second argument is always 0, and the callback is posted rather
                             // than called from the download callback's thread.
@@ -92,10 +100,10 @@
 
             @Override
             public void failed(int errorCode, String internalMsg) {
-                closeDialog();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        closeDialog();
                         if(callBack!=null){
                             callBack.back(FAILURE, 0);
                         }
@@ -106,15 +114,21 @@
             @Override
             public void onProgress(double progress) {
                 // Progress is truncated for the dialog, e.g. 37.8 becomes 37.
-                int percent = (int)progress;
-                if(progressDialog!=null){
-                    progressDialog.setProgress(percent);
-                }
+                final int percent = (int)progress;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read the field once on the Handler's thread; an update that arrives
+                        // after closeDialog finds null and is dropped.
+                        ProgressDialog dialog = progressDialog;
+                        if(dialog!=null){
+                            dialog.setProgress(percent);
+                        }
+                    }
+                });
             }
         });
-        // The dialogs appear after the request has been issued, and the method always returns
-        // true.
-        showDialog();
+        // The method always returns true.
         return true;
     }
 
